Tapping "保存" on the account page accepts whatever is in the phone field. An empty or malformed number is copied into the login phone label, and the page silently returns to view mode. The save should be refused with a visible message on the field, and the page should stay in edit mode so the user can correct it.

When `tv_right` is tapped in edit mode (`status` is true), the else branch runs without any checks. It sets the button back to "编辑", detaches the password-row listener, copies `et_LoginPhone.getText().toString().trim()` into `tv_LoginPhone`, swaps visibility, and then `status` flips. Nothing looks at the text. An empty field becomes an empty label, and something like "abc" or "138 0013 8000" (trim leaves the inner spaces) is shown as the login phone. The user gets no hint that anything is wrong.

I want to validate at the point of saving. I read the trimmed text once into a local. If it is empty, I call `setError` on `et_LoginPhone` and request focus. If it is not an 11-digit number starting with 1, I do the same with a format message. In both cases I `break` out of the switch before `status = !status`, so the fragment stays in edit mode and the button still reads "保存". A toast was the alternative, but `setError` ties the message to the field and needs nothing beyond the EditText the file already injects. The messages are in Chinese, like the existing "编辑" and "保存" texts. `TextUtils` needs an import.

For edge cases, the check runs only on save, not when entering edit mode, so a stored account that is oddly formatted can still be opened for editing. The valid path is unchanged: the label receives the same trimmed value as before, now taken from the local. The comment above the branch says saving simply copies the text back, so it has to describe the rejection as well. A test should pin three things: tapping save with an empty field leaves `et_LoginPhone` visible and carrying an error; a malformed value leaves the label untouched; and a valid number behaves exactly as today.

For example, with the field cleared, the present code shows an empty label and returns to view mode. Under the new code, the field shows "请输入登录手机号码" and `status` stays true. With "13800138000", both versions show that number in the label and return to view mode.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,10 @@
 			startActivity(in1);
 			break;
 		case R.id.tv_right:
-			// Entering edit mode copies the label into the EditText. Saving copies the trimmed
-			// text back and detaches the password-row listener until edit mode is entered again.
+			// Entering edit mode copies the label into the EditText. Saving rejects an empty or
+			// malformed number with an error on the field and stays in edit mode; otherwise it
+			// copies the trimmed text back and detaches the password-row listener until edit
+			// mode is entered again.
 			if (!status) {
 				tv_right.setText("保存");
 				ModifyPwd.setOnClickListener(this);
@@ -98,9 +101,20 @@
 				tv_LoginPhone.setVisibility(View.GONE);
 				et_LoginPhone.setVisibility(View.VISIBLE);
 			} else {
+				String phone = et_LoginPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					et_LoginPhone.setError("请输入登录手机号码");
+					et_LoginPhone.requestFocus();
+					break;
+				}
+				if (!phone.matches("1\\d{10}")) {
+					et_LoginPhone.setError("手机号码格式不正确");
+					et_LoginPhone.requestFocus();
+					break;
+				}
 				tv_right.setText("编辑");
 				ModifyPwd.setOnClickListener(null);
-				tv_LoginPhone.setText(et_LoginPhone.getText().toString().trim());
+				tv_LoginPhone.setText(phone);
 				tv_LoginPhone.setVisibility(View.VISIBLE);
 				et_LoginPhone.setVisibility(View.GONE);
 			}
